Clearing a project/core's trace cache while another thread makes the first put for that pair can leave the registry holding a cache the manager has already removed. Every later read or write for that pair then fails until it is cleared again. `clear` and `clearAll` should not race with cache creation.

`getOrCreateCache` is synchronized. It checks `cacheRegistry`, then asks `cacheManager.getCache`, and registers whatever it finds or creates. `clear` and `clearAll` hold no lock. `clear` removes the registry entry and only afterwards calls `cacheManager.removeCache`. `clearAll` removes every registered cache from the manager and only at the end empties the registry.

The two steps of each method are therefore not atomic with respect to `getOrCreateCache`. Take a clear of "demo"/"0" racing a first `putAllTraceRecords` for the same pair. Thread B removes `trace_cache_demo_0` from the registry. Thread A then finds no registry entry, finds the still-present cache in the manager, and registers it. Thread B then calls `removeCache`, which closes that cache. From then on the registry hands out a closed cache, so every put and `getTraceRecord` for "demo"/"0" throws until `clear` runs again.

`clearAll` has the reverse hole. If a put runs between the removal loop and `cacheRegistry.clear()`, the put can return a registered cache that was just closed. If a new cache is created in that window, its registration is wiped while the cache stays in the manager. The next put then silently reuses it, together with its old records.

The code already has the right tool, since get-or-create is guarded by the instance monitor. Making `clear` and `clearAll` synchronized on the same instance is the smallest fix that makes each removal atomic against registration. I considered replacing the registry with a compute-style map operation, but the problem spans two structures, the registry and the manager, so one lock across both is simpler. Reads stay lock-free because they only consult the registry.

One gap remains on purpose. A put that has already received its cache from `getOrCreateCache` still calls `cache.put` outside the lock. A clear landing exactly then can make that single call fail. Closing that gap would mean holding the lock during every put, which would serialise bulk loads, so I leave it. After the fix, the registry never points at a removed cache, and the next put recreates the cache cleanly with the current configuration.

A test should run clear and putAll for one pair concurrently in a loop. Afterwards, a final put followed by `getTraceRecord` must succeed. The comments in `getOrCreateCache`, `clear` and `clearAll` need to mention the shared lock.

@@ -177,7 +177,8 @@
 	private synchronized Cache<Integer, TraceRecord> getOrCreateCache(String projectName, String coreId) {
 		// The method is synchronized, so two threads making the first put for the same pair cannot
 		// both reach createCache for one name; the registry lookup first skips the manager for
-		// caches that are already known.
+		// caches that are already known. clear and clearAll hold the same lock, so a cache cannot
+		// be found and registered here while they are removing it from the manager.
 		String cacheName = buildCacheName(projectName, coreId);
 
 		// Check if cache already exists in registry
@@ -389,7 +390,7 @@
 	 * @param projectName project name
 	 * @param coreId      core identifier
 	 */
-	public void clear(String projectName, String coreId) {
+	public synchronized void clear(String projectName, String coreId) {
 		String key = buildKey(projectName, coreId);
 		if (key == null) {
 			return;
@@ -397,7 +398,9 @@
 
 		String cacheName = buildCacheName(projectName, coreId);
 
-		// Remove from registry and cache manager
+		// Remove from registry and cache manager. This runs under the same lock as
+		// getOrCreateCache, so no put can register the cache between these two steps and leave
+		// the registry pointing at a removed cache.
 		if (cacheRegistry.remove(cacheName) != null || cacheManager.getCache(cacheName, Integer.class, TraceRecord.class) != null) {
 			cacheManager.removeCache(cacheName);
 		}
@@ -409,9 +412,10 @@
 	/**
 	 * Clear all caches.
 	 */
-	public void clearAll() {
+	public synchronized void clearAll() {
 		// Iterates over a copy of the registry keys and removes only the caches the registry knows
-		// about; the counts for all pairs are then dropped entirely rather than set to 0.
+		// about; the counts for all pairs are then dropped entirely rather than set to 0. The lock
+		// shared with getOrCreateCache keeps a put from creating or registering a cache part-way.
 		for (String cacheName : new ArrayList<>(cacheRegistry.keySet())) {
 			cacheManager.removeCache(cacheName);
 		}
